The socket context dialog lets the user press Zapisz before the context's data has arrived. The checkbox is still blank then, so an enabled context can be switched off by accident. The same happens when the server returns no data. Nothing shows that loading or saving is in progress, and a save can be sent twice.

The checkbox should work only once real data is in the form, and Zapisz only when the flag differs from the loaded value. A short Polish text should tell the user where things stand. If the dialog is closed while a save is pending, the list should still end up showing the saved flag.

The dialog has two conversations with the server, one to fetch the context and one to store its flag, and the form itself does not know where it is in either of them. The checkbox is created and put in the grid straight away, the save button is built just as unconditionally, and the values arrive later in an asynchronous reply. Between those two moments the form looks finished but holds no real data.

That gap matters because of what save sends. The click handler copies simpleCheckBox_TurnOn.getValue() into the item and passes it to setSockCnxtParams. A new SimpleCheckBox is unchecked, so before the reply its value is false. The server has no means of telling a deliberate false from a checkbox that has not been filled yet.

Take a context that is enabled on the server. Under the present lines the user opens the dialog, presses Zapisz before the load reply is in, and the item goes out with turnOn false; if the server accepts it, the context is switched off although nobody touched the checkbox. Under the new lines the same click does nothing, because the form is in its loading state and the button is disabled until the reply has set the checkbox to true.

An empty reply opens the same hole for longer. The load callback fills the fields only when res is non-null and has at least one element; otherwise it does nothing at all, so the form stays blank for as long as it is open and still accepts a save of false. I want that case to be a state of its own, with the controls locked and a text saying that the context's data was not found.

I settle on a small enum with four values: LOADING, READY, SAVING and MISSING. A pair of booleans such as loaded and saving would also work, but it permits combinations that mean nothing, and each callback would have to keep both in step. With one field, a single method derives the checkbox, the button and the status text from it, so the three cannot disagree.

READY alone is not quite enough for the button. I also remember the loaded flag and enable Zapisz only when the checkbox differs from it. I read that baseline back from the checkbox after setValue instead of from the item, so both sides of the comparison come from the same widget and I need not care how the item represents the flag. The visible consequence is that Zapisz can no longer be pressed on an unchanged form; someone who only wanted to look leaves with Anuluj.

For noticing a toggle I use a click handler on the checkbox. The file already imports ClickHandler and ClickEvent, and browsers fire a click for keyboard toggling too, after the checked property has changed. A value change handler would serve equally well, but it would bring new imports for no gain. Toggling the box twice returns it to the loaded value, so the button locks again and the status text empties, which is the right answer.

The status text goes into row 3 of the grid, which the existing comment describes as empty, so the 6 by 2 grid keeps its dimensions and no other widget moves to another cell. That comment becomes false and has to be corrected. In the READY state the text is blank unless there is a change, and then it names the direction: the context will be switched on or switched off. For a control whose effect is to start or stop a channel, I find that more helpful than a generic word about unsaved data.

Saving needs its own state so that a second click cannot send a second request. I enter SAVING just before the call, after the item has been built from the checkbox. When any answer arrives, onSuccess first returns the form to READY. That one line covers both the refused result and the null or empty array, which already leave the dialog open, so I do not have to unlock in each branch separately.

As a second example, a context loads as enabled and the user unchecks it. The loaded flag is true and the checkbox is false, so Zapisz is enabled and the text announces that the channel will be switched off. If the server answers with res false, the error message appears as it does now, the checkbox keeps false, and because the baseline is still true the button is available for another attempt. If the first result reports success, the dialog closes as before.

I deliberately leave Anuluj usable during a save, because locking it would trap the user in a modal dialog whenever a reply is slow. That exposes an ordering problem. The header comment says the list is reloaded when the form detaches, so closing early refreshes the list possibly before the server has stored the flag, and the later success only calls hide(), which does nothing on a popup that is already closed. The list may then keep showing the old value.

So the success path now asks isShowing(). If the dialog is still open, it hides and the detach reload does its work once, exactly as now. If it has already been closed, it calls owner.reloadSockCnxtList() directly, so the list catches up with the stored flag. Calling the reload in both cases would be simpler, but it would make every ordinary save fetch the list twice.

Attaching puts the form into LOADING before the fetch is sent. Should the same instance be shown again, it therefore locks itself until fresh data arrives, even though the old ID and name may still be on screen. As far as I know, Socket builds a new SockCnxtEdit from itself and the context id, and that constructor keeps its signature, so the caller needs no change. I do not try to pair late replies with a particular showing of one instance; with a fresh dialog per opening that situation should not arise.

A test should use a fake service whose replies it can release by hand. It should check that Zapisz and the checkbox are disabled before the load reply and after an empty one, that loading true leaves Zapisz disabled until the box is unchecked, and that checking it again disables the button. It should also check that neither Zapisz nor the checkbox can be clicked while a save is pending, that a refused save leaves the entered value and an enabled button, and that a success arriving after the dialog is closed triggers one more list reload while a normal success triggers only the one from detaching.

@@ -4,7 +4,11 @@
  * first returned item. Save sends the id and checkbox value through setSockCnxtParams and closes
  * only when the first result reports success. When the inner form detaches, the owning Socket view
  * reloads its context list, so the list refreshes after every close, whether saved, cancelled or
- * failed.
+ * failed. A save that succeeds only after the dialog was closed reloads the list once more.
+ *
+ * The form follows its exchange with the server: the checkbox is usable only when real data has
+ * been loaded and no save is pending, and Save only when the checkbox differs from the loaded
+ * value. A status text in the form tells the user which of these applies.
  */
 package com.zenreren.dbfc.mng.base.client.socket;
 
@@ -45,6 +49,28 @@
 	private HTML html_ContextName;
 	private Label lblTurnOn;
 	private SimpleCheckBox simpleCheckBox_TurnOn;
+	private Label lblStatus;
+	private Button btnZapisz;
+
+	/**
+	 * Where the form stands in its exchange with the server.
+	 */
+	private enum FormState {
+		/** The parameters were requested and have not arrived yet. */
+		LOADING,
+		/** The form holds loaded data and can be edited. */
+		READY,
+		/** The flag was sent and the answer has not arrived yet. */
+		SAVING,
+		/** The server returned no data, so there is nothing to edit. */
+		MISSING
+	}
+
+	private FormState formState = FormState.LOADING;
+	/**
+	 * The enabled flag as last loaded; the checkbox is compared with it to detect a change.
+	 */
+	private boolean loadedTurnOn = false;
 
 	public SockCnxtEdit(final Socket ownerPtr, final int idDbfcSockCnxt) {
 		setSize("400px", "200px");
@@ -74,7 +100,8 @@
 		setWidget(formPanel);
 		formPanel.setSize("100%", "");
 
-		// Only rows 0, 1, 2 and 4 receive widgets, so rows 3 and 5 stay empty.
+		// Row 3 holds only the status text, in its second column. Row 5 receives no widget and
+		// stays empty.
 		final Grid grid = new Grid(6, 2);
 		grid.setCellSpacing(5);
 		formPanel.setWidget(grid);
@@ -104,6 +131,15 @@
 
 		simpleCheckBox_TurnOn = new SimpleCheckBox();
 		grid.setWidget(2, 1, simpleCheckBox_TurnOn);
+		// Every toggle may create or undo a change, so the Save button and the status follow it.
+		simpleCheckBox_TurnOn.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				updateControls();
+			}
+		});
+
+		lblStatus = new Label();
+		grid.setWidget(3, 1, lblStatus);
 
 		final Button btnAnuluj = new Button("Anuluj");
 		btnAnuluj.setStyleName("gwt-Button");
@@ -116,7 +152,7 @@
 		btnAnuluj.setWidth("63px");
 
 		Image dbSaveImg = new Image( icons.MM_sock_cnxt_save());
-		final Button btnZapisz = new Button("");
+		btnZapisz = new Button("");
 		btnZapisz.setHTML( dbSaveImg + " Zapisz" );
 		btnZapisz.setStyleName("gwt-Button");
 		btnZapisz.addClickHandler(new ClickHandler() {
@@ -133,11 +169,14 @@
 					
 					@Override
 					public void onSuccess(SocketSerial.Result[] res) {
+						// The answer is here, so the form is unlocked for the cases in which the
+						// dialog stays open.
+						setFormState( FormState.READY );
 						// Only the first result is read. A null or empty array leaves the dialog
 						// open and shows a plain alert.
 						if( res != null && res.length > 0) {
 							if( res[0].res ) {
-								hide();
+								closeAfterSave();
 							}
 							else {
                                 // On a false result the dialog stays open with the entered value,
@@ -155,6 +194,8 @@
 				SocketSerial.SockCnxtItem item = new SocketSerial.SockCnxtItem();
 				item.setIdDbfcSockCnxt( idDbfcSockCnxt );
 				item.setTurnOn( simpleCheckBox_TurnOn.getValue() );
+				// Locks the form until the answer arrives, so the same save is not sent twice.
+				setFormState( FormState.SAVING );
 				socketSvc.setSockCnxtParams( item, callback );
 			}
 		});
@@ -170,6 +211,8 @@
 				// The fetch runs on every attach, so showing the same instance again reloads
 				// current server values.
 				if( event.isAttached() ) {
+					// Nothing may be edited or saved until the current values are in the form.
+					setFormState( FormState.LOADING );
 					// Set up the callback object.
 					AsyncCallback<SocketSerial.SockCnxtItem[]> callback = new AsyncCallback<SocketSerial.SockCnxtItem[]>() {
 						@Override
@@ -188,6 +231,13 @@
 								// escaping, so the escape call never receives null.
 								html_ContextName.setHTML( "<b>" + SafeHtmlUtils.htmlEscape( String.valueOf( res[0].getContextName() ) ) + "</b>" );
 								simpleCheckBox_TurnOn.setValue( res[0].isTurnOn() );
+								// Read back from the checkbox, so that both sides of the later
+								// comparison come from the same widget.
+								loadedTurnOn = simpleCheckBox_TurnOn.getValue();
+								setFormState( FormState.READY );
+							}
+							else {
+								setFormState( FormState.MISSING );
 							}
 						}
 					};
@@ -196,4 +246,56 @@
 			}
 		});
 	}
+
+	private void setFormState( FormState state ) {
+		formState = state;
+		updateControls();
+	}
+
+	/**
+	 * Brings the checkbox, the Save button and the status text in line with the form state.
+	 */
+	private void updateControls() {
+		boolean ready = formState == FormState.READY;
+		simpleCheckBox_TurnOn.setEnabled( ready );
+		btnZapisz.setEnabled( ready && isTurnOnChanged() );
+		lblStatus.setText( getStatusText() );
+	}
+
+	private boolean isTurnOnChanged() {
+		return simpleCheckBox_TurnOn.getValue() != loadedTurnOn;
+	}
+
+	private String getStatusText() {
+		switch( formState ) {
+			case LOADING:
+				return "Wczytywanie danych kanału...";
+			case SAVING:
+				return "Zapisywanie...";
+			case MISSING:
+				return "Nie znaleziono danych kanału.";
+			default:
+				break;
+		}
+		// Only the READY state is left; without a change there is nothing to report.
+		if( !isTurnOnChanged() ) {
+			return "";
+		}
+		return simpleCheckBox_TurnOn.getValue()
+				? "Niezapisana zmiana: kanał zostanie włączony."
+				: "Niezapisana zmiana: kanał zostanie wyłączony.";
+	}
+
+	/**
+	 * Closing an open dialog reloads the owner's list by itself. If the user closed it while the
+	 * save was pending, that reload may have come too early, so the list is reloaded here.
+	 */
+	private void closeAfterSave() {
+		if( isShowing() ) {
+			hide();
+		}
+		else {
+			owner.reloadSockCnxtList();
+		}
+	}
 }
